replaceRange can work on part of a string, but flatMapToList and parseRadix always read their whole input. To parse a number inside a longer string, or flat-map part of an int array, a caller must first copy that part out. Both should also accept a start index and an exclusive end index, placed right after the input as in replaceRange, and read only that part. An empty part gives an empty list or null. Indices that do not fit the input throw IndexOutOfBoundsException. Whole-input calls keep their results, and the parser's digit loop should read as ordinary arithmetic.

Of the three helpers here, only replaceRange lets a caller say which part of its input it means. The flat-map branch loops over every element of the array, and the parse branch takes text.length() as its bound, reads its first char at index 0 and scans until that length. Neither has any notion of a part, so a caller who has one must build a substring or a smaller array before calling.

The parser shows the gap most clearly, because it rejects the whole input on any char that is not a digit in the radix. Take "id=ff;" with radix 16. The first char is 'i', which is above code 48, so position becomes 0, Character.digit gives a negative value for 'i', and the answer is null. The number at indices 3 and 4 cannot be reached without cutting it out first.

I want flatMapToList and parseRadix to have overloads taking startIndex and endIndex directly after the input, with the end exclusive. That is the order and the naming replaceRange already uses, so the three helpers read alike. Since the overloads differ from the present methods in their number of parameters, an existing call cannot become ambiguous. The one in BytesTransformer, parseRadix(name, radix), still resolves to the two-argument method.

The shortest route would be to do the copying inside the new overloads, with a substring or an array copy, and then delegate. That gives correct answers but only moves the copy the caller makes today, and it would make the null and range failures come from whatever does the copying. The loops already walk by index or can easily do so, so giving them bounds is the more honest fix.

The next question is how the bounds reach the branches. A fourth and fifth case in the dispatcher is unattractive: the selector is reduced modulo a runtime key, so a new case needs a new selector that lands on it, and the work would be duplicated. Reusing the same selectors, with the indices as optional trailing arguments, keeps one implementation per job. The two overloads therefore pass 72677 and 229503, exactly as their whole-input counterparts do.

Optional arguments also settle a problem with null. If the two-argument methods had to supply an end index themselves, they would read arr.length or str.length() before the dispatcher ran, and a null input would fail there instead of at NullChecks.checkNotNull. Letting the branch fill in the default after its null checks leaves that failure where it is. In the parse branch I also read the range after CharChecks.checkRadix, so a bad radix is still rejected before anything else about the text is looked at.

Two small private helpers cover this. One reads an int argument from a slot, or returns a fallback when the argument array is too short. The other checks the range against the input's size. It rejects a negative start, an end beyond the size, and a start greater than the end, all with IndexOutOfBoundsException and a message giving the three numbers. I prefer one exception type for all three, since a caller who now uses substring already gets that family of exception for the same mistakes.

In the flat-map branch the for-each loop becomes an indexed loop from startIndex to endIndex. For the array 10, 20, 30 the present loop invokes the transformer on all three values. With a range of 1 to 3 the new loop invokes it on 20 and then 30, and never touches 10. With no range the bounds are 0 and array.length, which gives the same three invocations in the same order. A range of 2 to 2 is valid and returns an empty list without calling the transformer.

In the parser, length becomes the number of chars in the range, which lets the tests for zero length and for a lone sign stand as they are. What has to move is every absolute position: the first char is read at startIndex, position starts there or one past it, and the scan stops at endIndex. Missing any one of these would be a quiet bug. Leaving the loop bound at length, for instance, would make a range of 3 to 5 stop before it reads a single digit, because 3 is already past 2.

With "id=ff;", range 3 to 5 and radix 16, length is 2 and the first char is 'f', so position is 3. The first digit gives 15, the second gives 15 * 16 + 15, which is 255, and position reaches 5, where the loop ends. The ';' at index 5 is never read. For "x+7" with range 1 to 3 and radix 10, the sign is found at index 1 and scanning starts at index 2, giving 7. Range 1 to 2 holds only the '+', so length is 1 and the result is null, the same rule a whole string of "+" follows today.

The digit loop itself adds the product and the digit by repeated xor and shifted and, and advances position in the same way. Both loops are correct, but position is now an absolute index that may begin anywhere, and a reader checking the range logic should not have to prove that six lines add one. I write them as scaled + digit and position++. Java's int addition wraps modulo 2^32, just as the carry loop does, so the bits are identical.

The overflow test depends on that wrapping, so it deserves a check by value. With parsed at 429496729, radix 10 and digit 6, the product is 4294967290 read as unsigned, and adding 6 wraps to 0. That is below the product, so the parse returns null under both forms. With digit 5 the sum is 4294967295, which is not below the product, and it is accepted under both. The comparison still goes through UnsignedOps.compare, with its operands in the same order.

One consequence concerns the dispatcher, which is public. Today extra arguments after the first two are ignored by these two branches, whereas a third and fourth will now be read as indices. I think it unlikely that any code passes surplus arguments, but it is worth searching for direct calls to dispatch. The comment above the method should state the new arguments, and the comments that speak of an empty array, an empty string or index 1 must speak of the range instead.

Tests should pin the whole-input calls first: a plain number, an empty string, a lone '+', "4294967295" and "4294967296" in radix 10. Then come the ranges: a number in the middle of text, a sign at the start of a range, an empty range at each end, and a full range that agrees with the two-argument call. For bad ranges, a start of -1, an end one past the size and a start beyond the end should each throw, for the array and for the string. A null input with indices should fail exactly as a null input without them does.

@@ -1,6 +1,7 @@
 /*
- * Offers three helpers behind one static dispatcher: flat-mapping an int array to a list, parsing
- * an unsigned int in a given radix, and replacing a range of a string. The dispatcher picks a
+ * Offers three helpers behind one static dispatcher: flat-mapping an int array, or a range of it,
+ * to a list, parsing an unsigned int in a given radix from a string or a range of it, and
+ * replacing a range of a string. The dispatcher picks a
  * branch from the selector's remainder modulo a key built from SeedGenerator.nextInt4(), so each
  * wrapper's selector works only while that remainder matches its case. The first two branches
  * build a message and pass it to a null check before they use their arguments. The third builds
@@ -13,7 +14,9 @@
 import java.util.List;
 
 public final class ParseUtilsKt {
-    // Dispatches by selector modulo a runtime key.
+    // Dispatches by selector modulo a runtime key. Cases 2 and 3 take two required arguments, which
+    // may be followed by a start index and an exclusive end index. They then read only that range of
+    // the array or string, and all of it when the indices are absent.
     public static Object dispatch(int selector, Object... args) {
         Object result;
         // Java's % keeps the sign of the selector, and a remainder with no matching case returns
@@ -78,11 +81,17 @@
                         index1 = (index1 & 1) + (index1 | 1);
                     }
                     NullChecks.checkNotNull(transformer, new String(codes1, 0, index1));
+                    // The range is read only after the null checks, because its default end is the
+                    // array's length.
+                    int startIndex = optionalIndex(args, 2, 0);
+                    int endIndex = optionalIndex(args, 3, array.length);
+                    checkRange(startIndex, endIndex, array.length);
                     // One ArrayList receives the Iterable made for each element through
                     // ImageResizer.addAllTo, with the elements taken in array order. An empty
-                    // array returns the list still empty.
+                    // range returns the list still empty.
                     Collection arrayList = (Collection) new ArrayList<>();
-                    for (int element : array) {
+                    for (int position = startIndex; position < endIndex; position++) {
+                        int element = array[position];
                         ImageResizer.addAllTo(arrayList, (Iterable) transformer.invoke(Integer.valueOf(element)));
                     }
                     result = (List) arrayList;
@@ -113,30 +122,35 @@
                     NullChecks.checkNotNull(text, new String(codes, 0, index));
                     // The radix is checked before any parsing.
                     CharChecks.checkRadix(radix);
-                    int length = text.length();
+                    // The range covers the whole string when it is absent. From here on, length
+                    // counts the chars in the range, while position is an index into the string.
+                    int startIndex = optionalIndex(args, 2, 0);
+                    int endIndex = optionalIndex(args, 3, text.length());
+                    checkRange(startIndex, endIndex, text.length());
+                    int length = endIndex - startIndex;
                     result = null;
-                    // An empty string gives null, not zero.
+                    // An empty range gives null, not zero.
                     if (length == 0) {
                         break;
                     }
                     int parsed = 0;
-                    char first = text.charAt(0);
+                    char first = text.charAt(startIndex);
                     // Only a first char below code 48 ('0') is treated as a sign. A lone '+' or
                     // any other such char, including '-', gives null, while '+' followed by more
-                    // chars starts parsing at index 1.
+                    // chars in the range starts parsing right after the sign.
                     int firstCompare = Comparisons.compare(first, 48);
-                    int position = 1;
+                    int position = startIndex + 1;
                     if (firstCompare < 0) {
                         if (length == 1 || first != '+') {
                             break;
                         }
                     } else {
-                        position = 0;
+                        position = startIndex;
                     }
                     int unsignedRadix = IntBoxer.fromInt(radix);
                     // 0xFFFFFFFF / 36: safe limit before multiplying by any radix
                     int limit = 119304647;
-                    while (position < length) {
+                    while (position < endIndex) {
                         // Any char that is not a digit in this radix makes the whole parse null.
                         int digit = Character.digit((int) text.charAt(position), radix);
                         if (digit < 0) {
@@ -154,26 +168,15 @@
                                 return result;
                             }
                         }
-                        int product;
-                        // The carry loop leaves parsed * unsignedRadix + digit in digit. An
-                        // unsigned sum below the product means it wrapped past 32 bits; for
+                        // An unsigned sum below the product means it wrapped past 32 bits; for
                         // example, 0xFFFFFFF0 plus 0x20 wraps to 0x10.
-                        int scaled = product = parsed * unsignedRadix;
-                        while (product != 0) {
-                            int partial = digit ^ product;
-                            product = (digit & product) << 1;
-                            digit = partial;
-                        }
-                        if (UnsignedOps.compare(digit, scaled) < 0) {
+                        int scaled = parsed * unsignedRadix;
+                        int sum = scaled + digit;
+                        if (UnsignedOps.compare(sum, scaled) < 0) {
                             return result;
                         }
-                        int step = 1;
-                        while (step != 0) {
-                            int next = position ^ step;
-                            step = (position & step) << 1;
-                            position = next;
-                        }
-                        parsed = digit;
+                        parsed = sum;
+                        position++;
                     }
                     // Digits 1 and 2 with unsignedRadix 10 give 1 and then 12. The final value is
                     // boxed only if every char was accepted.
@@ -228,6 +231,16 @@
     }
 
     /**
+     * Does the same for the elements from startIndex up to, but not including, endIndex. The block
+     * is not invoked for any other element, and an empty range returns an empty list.
+     *
+     * Throws IndexOutOfBoundsException when the range does not fit the array.
+     */
+    public static final List flatMapToList(int[] arr, int startIndex, int endIndex, Transformer block) {
+        return (List) dispatch(72677, arr, block, startIndex, endIndex);
+    }
+
+    /**
      * Returns null on empty input, an invalid char, a bad sign or unsigned overflow.
      */
     public static final IntBoxer parseRadix(String str, int i) {
@@ -235,9 +248,43 @@
     }
 
     /**
+     * Parses only the chars from startIndex up to, but not including, endIndex, by the same rules
+     * as for a whole string. A leading '+' is accepted at startIndex, and chars outside the range
+     * have no effect on the result.
+     *
+     * Returns null on an empty range, an invalid char, a bad sign or unsigned overflow. Throws
+     * IndexOutOfBoundsException when the range does not fit the string.
+     */
+    public static final IntBoxer parseRadix(String str, int startIndex, int endIndex, int radix) {
+        return (IntBoxer) dispatch(229503, str, radix, startIndex, endIndex);
+    }
+
+    /**
      * Throws NullPointerException when str is null.
      */
     public static final String replaceRange(String str, int startIndex, int endIndex, CharSequence replacement) {
         return (String) dispatch(317479, str, startIndex, endIndex, replacement);
     }
+
+    /**
+     * Reads the int argument at the given slot, or returns the fallback when the arguments end
+     * before that slot.
+     */
+    private static int optionalIndex(Object[] args, int slot, int fallback) {
+        if (args.length <= slot) {
+            return fallback;
+        }
+        return (Integer) args[slot];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= size. An empty range
+     * is valid anywhere within those bounds, including at the very end.
+     */
+    private static void checkRange(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+    }
 }
